Each sticky letter header currently shows whatever the pinyin conversion of the friend's first character returns, without changing its case. So a header can read "b", or a whole syllable, while the alpha bar and section letters use "B". Headers should show the same single upper-case letter, or '#'.

onBindHeaderViewHolder takes PinyinUtils.toPinyin of the first character of the display name and passes the string to the header view unchanged. It only swaps it for "#" when the string starts with a non-letter. Elsewhere, buildSectionPositions and buildSectionLetters upper-case the pinyin and keep just one character, and the alpha bar gets those upper-case keys. Take a friend named "bob". toPinyin("b") probably returns "b", so the header reads "b" while the alpha bar shows "B". If toPinyin returns a full syllable for a Chinese character, which the code's repeated charAt(0) suggests, the header shows that whole word. Its text then depends on which friend happens to be first in the group.

getHeaderId works out the same letter a third way: it lower-cases the pinyin and then tests it. I want one definition of a row's section letter: the upper-cased first character of the pinyin of the first character of the name, or '#' when that is not an ASCII letter. This is the rule buildSectionPositions already applies inline. I will put it in a small private helper and have both header methods use it. getHeaderId lower-cases the helper's result, so its ids stay as documented: 'b' gives 98, and '#' stays '#'. The header text becomes String.valueOf of the helper's result. I could fix only the header text inline. But then the header id and the header text would still come from two different rules that can drift apart.

For ASCII letters, digits and symbols, the header ids stay the same values they are today. Header and footer rows still take the negative-type branch and get no text. getHeaderId still reads data.get(position), and the header binding still reads getItem(position). I am not touching the section-building methods.

Example: "bob" now gives the header "B" and the id 98. A name starting with "3" gives "#" and the id 35, as before. A test should check that the header text equals String.valueOf of the matching entry in getSections for the first row of each section.

@@ -274,6 +274,16 @@
         return sections;
     }
 
+    /**
+     * Section letter of a friend: the upper-cased first character of the pinyin of the first
+     * character of the display name, or '#' when that is not an ASCII letter.
+     */
+    private char sectionLetterOf(LabelFriendsInfo friend) {
+        String first = friend.getDisplayName().subSequence(0, 1).toString();
+        char c = PinyinUtils.toPinyin(first).toUpperCase().charAt(0);
+        return StringUtils.isAsciiLetter(c) ? c : '#';  // 将所有非字母的分到#下面去
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // With no sections, position 0 is returned.
@@ -318,12 +328,7 @@
         // letter as a char value, so 'b' gives 98, and every non-letter maps to '#'. Header and
         // footer rows return their negative type, so they never join a letter group.
         if (getItemViewType(position) >= 0) {
-            String s = ((LabelFriendsInfo) data.get(position)).getDisplayName().subSequence(0, 1).toString();
-            s = PinyinUtils.toPinyin(s).toLowerCase();
-            char c = s.charAt(0);
-            if (!StringUtils.isAsciiLetter(c))
-                c = '#';  // 将所有非字母的分到#下面去
-            return c;
+            return Character.toLowerCase(sectionLetterOf((LabelFriendsInfo) data.get(position)));
         } else {
             return getItemViewType(position);
         }
@@ -331,15 +336,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Shows toPinyin's result for the first character unchanged, or '#' when that result
-        // starts with a non-letter; header and footer rows get no text.
+        // Shows the row's upper-case section letter, or '#' for non-letters, matching the alpha
+        // bar and getSections; header and footer rows get no text.
         if (getItemViewType(position) >= 0) { // 不是头也不是脚，那就是数据的位置
-            String str = PinyinUtils.toPinyin(((LabelFriendsInfo) getItem(position)).getDisplayName().subSequence(0, 1).toString());
-            char c = str.charAt(0);
-            if (!StringUtils.isAsciiLetter(c))
-                str = "#";  // 将所有非字母的分到#下面去
             HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-            holder.setText(R.id.text, str);
+            holder.setText(R.id.text, String.valueOf(sectionLetterOf((LabelFriendsInfo) getItem(position))));
         }
     }
 
